The brush size slider is harder to read than it needs to be. Centring is requested with a bare 1, and nothing at the size label says what that means. The short particle burst after the slide-in sits inside a block of ceremony with several names for the same objects. Choosing a tool's track background means following a ladder of comparisons with the numbers out of order. Please make these parts say plainly what they do, so that the next person can change them safely. Nothing a user or caller sees may change: same positions, timing, colours, backgrounds and flag values.

This is a readability job, so the first thing I settle is what must not move. The slider has to look and animate exactly as it does now, and the members other classes reach for must keep their names and types. The paint screen calls setTool with its current tool, and the slider's drag listener reads toolIsSpecial, so both stay as they are on the outside. What changes is only how the code expresses the same decisions.

The smallest awkwardness is the number 1 used as an alignment. The knob's origin is set with it, and a comment has to explain that it stands for Align.center. The size label passes the same number twice with no explanation at all. In libGDX, Align.center is the constant 1, so using the name gives both calls the identical argument. Once the name is in the call, the comment only needs to give the reason, which is that scaling actions pivot on the knob's middle. The class then needs the Align import, and nothing else about the imports has to change.

The label has a second oddity: it is assigned to its final field inside parentheses, and the alignment call hangs off the result. That saves one statement and costs the reader a second look. I prefer a plain assignment followed by a plain call. The field is still assigned exactly once before anything uses it, so the final modifier is satisfied. I keep the two-argument form of setAlignment because it states that both the label box and its lines are centred, which matches what is there today.

The slide-in is where most of the noise is. When y is below zero, a sequence moves the group to y = 20 over 0.3 seconds and then runs a callback. That callback is an anonymous Runnable with an override annotation and a method header wrapped around a handful of statements. Inside it, the editor is copied to one local and the particle actor to another, yet the colour and the start call go back through the editor instead of using the second local. A reader has to check that these are all the same object.

I replace that class with a lambda, and I use one local for the particle actor in all three calls. I also compute the horizontal centre once under a name that says what it is, where the present local called startX is only the button's left edge and gets half the width added later. For a button at x = 100 with width 60, the present code passes 100 + 60 / 2, which is 130, and the new code passes the same 130. The y argument is still the button's own y.

Timing deserves a check, because a deferred callback can easily start capturing values too early. The button's position is read when the callback runs, after the move has finished, and that remains so: the lambda body executes at the same step of the sequence. The editor is still reached through the slider's own field. I did consider a separate private method for the burst, but it is used in one place and is short enough to read where it happens.

The other branch, for a slider that is already showing, wraps a single moveTo in a sequence. A sequence of one finishes when its only child finishes, so the wrapper contributes nothing, and I add the move directly. The move targets the position the group already has, so it looks pointless, but removing it would alter whether the group has a running action for those 0.3 seconds. That is a different question from readability, so I leave the move in place.

In setTool, a four-line if and else assigns true or false from a condition that is already a boolean, so assigning the comparison says the same thing directly. The background choice is a chain testing one int against 3, then 2, then 1, which is what a switch is for. I order the cases 1, 2, 3 and default so they can be scanned. The constants are distinct, so the order cannot affect the result, provided each case ends with a break. An array indexed by tool number would be shorter, but it would need its own guard for numbers outside its range.

Two inputs show the equivalence. With 2, the present code sets the flag to true, fails the test for 3, passes the test for 2 and picks sliderBg3; the switch sets the flag to true and goes straight to sliderBg3. With 7, the flag is false and every comparison fails, so the plain sliderBg is used, and the default case gives the same. Zero and negative numbers take that route too.

A test should pin setTool for 1, 2, 3 and one number outside that range, checking both the drawable and the flag, since a missing break would show up there first. For the slide-in, stepping the actions past 0.3 seconds from a negative y should leave the group at y = 20 with the particle actor centred on the button. One thing still has to be checked: the lambda needs Java 8 as the source level, which is probably already what the build uses.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -96,8 +97,8 @@
         this.knobShadow.setTouchable(enabled);
         this.knob = new Image(thumbnailLoader.atlas.getDrawable("sliderKnob"));
         this.knob.setTouchable(enabled);
-        // Align.center, so actions that scale the knob pivot on its middle.
-        this.knob.setOrigin(1);
+        // Actions that scale the knob pivot on its middle.
+        this.knob.setOrigin(Align.center);
         // Centres the knob vertically, raised 5 pixels. The x of 4 is a raw pixel value, not the
         // mapped position for size 4.
         this.knob.setPosition((float)this.lastBrushSize, this.getHeight() / 2f - this.knob.getHeight() / 2f + 5f);
@@ -106,7 +107,8 @@
         this.fonts.add(this.labelFont);
         final Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = this.labelFont;
-        (this.sizeLabel = new Label("0", labelStyle)).setAlignment(1, 1);
+        this.sizeLabel = new Label("0", labelStyle);
+        this.sizeLabel.setAlignment(Align.center, Align.center);
         // The label's right edge sits 24 pixels in from the group's right edge.
         this.sizeLabel.setPosition(this.getWidth() - this.sizeLabel.getWidth() - 24f, this.getHeight() / 2f - this.sizeLabel.getHeight() / 2f + 5f);
         this.sizeLabel.setTouchable(Touchable.disabled);
@@ -136,21 +138,19 @@
             // and only then is the particle effect placed at the slider button's top centre and
             // started.
             if (this.getY() < 0.0f) {
-                this.addAction(Actions.sequence(Actions.moveTo(this.getX(), 20f, 0.3f, Interpolation.smooth), Actions.run(new Runnable(){
-                    @Override
-                    public void run() {
-                        final FunPaintScreen paint = editor;
-                        final ParticleEffectActor particles = paint.sliderShowEffect;
-                        final float startX = paint.sliderButton.getX();
-
-                        particles.setPosition(startX + paint.sliderButton.getWidth() / 2.0f, paint.sliderButton.getY());
-                        paint.sliderShowEffect.setColor(Color.GOLD);
-                        paint.sliderShowEffect.effect.start();
-                    }
-                })));
+                this.addAction(Actions.sequence(
+                    Actions.moveTo(this.getX(), 20f, 0.3f, Interpolation.smooth),
+                    Actions.run(() -> {
+                        final ParticleEffectActor particles = editor.sliderShowEffect;
+                        final float centerX = editor.sliderButton.getX() + editor.sliderButton.getWidth() / 2.0f;
+
+                        particles.setPosition(centerX, editor.sliderButton.getY());
+                        particles.setColor(Color.GOLD);
+                        particles.effect.start();
+                    })));
             }
             else {
-                this.addAction(Actions.sequence(Actions.moveTo(this.getX(), this.getY(), 0.3f, Interpolation.smooth)));
+                this.addAction(Actions.moveTo(this.getX(), this.getY(), 0.3f, Interpolation.smooth));
             }
         }
 
@@ -176,21 +176,23 @@
      * uses the plain sliderBG.
      */
     public final void setTool(final int n) {
-        if (n == 2)
-            this.toolIsSpecial = true;
-        else
-            this.toolIsSpecial = false;
+        this.toolIsSpecial = n == 2;
 
         // each tool has its own track background
-        if (n == 3)
-            this.trackImage.setDrawable(this.sliderBg2);
-        else if (n == 2)
-            this.trackImage.setDrawable(this.sliderBg3);
-        else if (n == 1)
-            this.trackImage.setDrawable(this.sliderBg4);
-        else
-            this.trackImage.setDrawable(this.sliderBg);
-
+        switch (n) {
+            case 1:
+                this.trackImage.setDrawable(this.sliderBg4);
+                break;
+            case 2:
+                this.trackImage.setDrawable(this.sliderBg3);
+                break;
+            case 3:
+                this.trackImage.setDrawable(this.sliderBg2);
+                break;
+            default:
+                this.trackImage.setDrawable(this.sliderBg);
+                break;
+        }
     }
 
     /** Shows a size on the slider (sliding it in first when animation is true and it is hidden). */
